The business video adapter offers no way to take a single video out of the list while it is on screen. If a caller drops an entry itself, the neighbouring items keep their old "n/total" text, and a holder that leaves the window can cancel the preload of the wrong video. We want callers to be able to remove the video at a given position. The remaining items should show correct numbers without reloading their thumbnails, and only the removed video's preload should be cancelled. A position outside the list should change nothing and be reported to the caller.

The adapter takes a `MutableList`, but every part of it assumes that a bound holder keeps its position until the next full bind. `onBindViewHolder` writes `holder.mPosition` once and writes the index text once from `position + 1` and `videos.size`. Detach then uses `mPosition` to look the video up in the list again. That works while the list is static, and it stops working as soon as one entry disappears from the middle.

Take five videos A, B, C, D and E, with C bound at position 2 and showing "3/5". Suppose a caller removes B with `removeAt(1)` and calls `notifyItemRemoved(1)`. RecyclerView does not rebind C for that, so C still shows "3/5" although it is now the second of four. Its `mPosition` is still 2, so when C is detached, the present code reads `list[2]`, which is now D. It removes D's preload task and leaves C's queued.

The removed holder has the same problem. B's holder still has `mPosition` 1 when it leaves the window, and `list[1]` is now C, so removing B cancels the preload of the video that takes its place. If E at position 4 is removed instead, the list has four entries and the check `list.size > holder.mPosition` compares 4 with 4. It is false, so E's task is never removed. The guard prevents an exception, but it also skips the cleanup.

The root cause is that a position is used as the identity of a video. I therefore want the holder to remember the bound `BusinessVideoBean` in a field of its own, next to `mPosition`. Detach can then read the URL from that bean without consulting the list. In the example, B's holder cancels B, C's holder cancels C, and E's holder cancels E even though the list is already shorter. A holder that was never bound has no bean and cancels nothing.

The feature itself is a public `removeVideo(position)`. It checks the position against `videos.indices`, removes the entry, calls `notifyItemRemoved` so that RecyclerView can animate the removal, and then asks for a refresh of all remaining items. The refresh has to cover the whole range and not only the items after the gap, because the total changes for everyone: A goes from "1/5" to "1/4" although its position stays 0. The method returns false for a position outside the list, which also covers the -1 that RecyclerView uses for a holder without a position.

Calling `notifyDataSetChanged` would be the shortest route to correct numbers, but it runs a full bind for every visible item. A full bind queues the URL with `PreloadManager` again and starts another Glide load for the banner, which is a lot of work to change a few characters, and it gives up the removal animation. A plain `notifyItemRangeChanged` has the same cost per item and may also cross-fade the holder. I prefer to pass a payload and override the three-argument `onBindViewHolder`.

With that payload, only `mPosition` and the index text are written again. I put these two assignments into one helper, `bindPosition`, which the full bind also calls, so that the text has a single source. The override takes the short path only if the payload list is non-empty and contains nothing but our own payload. In every other case it delegates to `super`, which runs the full bind, so a caller that notifies with no payload, or with one of its own, still gets a complete bind.

Refreshing `mPosition` in place has a consequence for the image callback. Today it drops the bitmap when `holder.mPosition != position`, where `position` is the value captured at bind time. If C's banner is still loading when B is removed, the refresh changes `mPosition` from 2 to 1 while the captured value stays 2. The old comparison would then discard the right image, and nothing would load it again. The guard must therefore compare the holder's current bean with the captured one. I use reference comparison, because the question is whether the holder still belongs to this entry, not whether two beans have equal contents.

The order inside the full bind matters as well. The bean has to be stored before the Glide request starts, because Glide can deliver a bitmap from its memory cache immediately. Calling `bindPosition` at that early point is harmless, since the index depends only on the position and the list size. For a normal bind the text is the same as now: position 0 of five videos gives "1/5".

On the caller side, `BusinessVideoActivity` constructs the adapter with its own `mVideoList`, so the adapter and the activity share one list object unless the activity replaces its list later. A removal through the adapter therefore shrinks the activity's list too, and the activity must not remove the entry a second time. I state this in the KDoc. The constructor, `mPosition` and the use of the item view's tag keep their form, so the existing callers compile as before.

Two things outside the adapter still have to be checked. The activity reaches holders through `itemView.tag` and probably compares `mPosition` to find the one to play. While the removal animates, the outgoing holder and its successor can both carry the same `mPosition`, so playback of the successor should start after the animation. The other point is `addPreloadTask`, which receives `holder.layoutPosition` at bind time. The short path does not queue the URL again, because that could disturb a preload that is already running, so the manager keeps the earlier position until the next full bind. It probably uses that position only to choose which tasks to run.

A test should bind five videos, remove position 1, and expect "1/4", "2/4", "3/4" and "4/4" on the remaining holders, with `mPosition` from 0 to 3 and no second banner request. It should detach the removed holder and verify that exactly B's URL goes to `removePreloadTask`, and repeat this with the last video, which is the case that the size check skips today. A further case should deliver a banner after its holder has shifted and expect the thumbnail to be set, while a banner for a holder rebound to another video is still dropped. Finally, positions -1 and 5 on a five-entry list should return false and leave all five entries in place.

@@ -2,8 +2,9 @@
  * Shows business videos in a RecyclerView, one item per video. Binding a holder records its
  * position, queues the video URL with PreloadManager, loads the banner as a bitmap into the
  * thumbnail and writes an "n/total" index. Detaching the holder removes that URL's preload task
- * again. The mPosition field on VideoHolder is shared by binding, the async image callback and
- * detach, so each of them works with the position last bound to that holder.
+ * again. VideoHolder keeps both the bound video and its position. The async image callback and
+ * detach go by the video, which stays right when removeVideo shifts the positions; mPosition and
+ * the index are refreshed in place after such a removal.
  */
 package com.v.shortvideo.ui.adapter
 
@@ -48,22 +49,40 @@
      */
     override fun getItemCount() = videos?.size ?: 0
 
+    /**
+     * Removes the video at [position] and renumbers the remaining items without reloading their
+     * thumbnails. The entry is taken out of the list that was passed to the constructor, so the
+     * caller must not remove it there as well.
+     *
+     * @return false if [position] is outside the list, in which case nothing changes
+     */
+    fun removeVideo(position: Int): Boolean {
+        if (position !in videos.indices) return false
+        videos.removeAt(position)
+        notifyItemRemoved(position)
+        // The total changes for every item, not only for those behind the removed one.
+        notifyItemRangeChanged(0, videos.size, PAYLOAD_POSITION)
+        return true
+    }
+
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
 
         LogUtils.e("VideoAdapter", "bean--->" + videos.get(position)?.toString())
+        val bean = videos[position]
         // Stored before the image load starts, so the callback can tell whether this holder has
         // since been rebound.
-        holder.mPosition = position
-        val bean = videos[position]
+        holder.mVideo = bean
+        bindPosition(holder, position)
         val mTikTokView = holder.mTikTokView
         PreloadManager.getInstance(holder.itemView.context)
             .addPreloadTask(bean?.videoUrl, holder.layoutPosition)
         Glide.with(mContext!!).asBitmap().load(bean?.banner)?.into(
             object : SimpleTarget<Bitmap?>() {
             override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap?>?) {
-                // If the holder was rebound to another position before the bitmap arrived, the
-                // late image is dropped instead of covering the newer item.
-                if (holder.mPosition != position) return
+                // If the holder was rebound to another video before the bitmap arrived, the late
+                // image is dropped instead of covering the newer item. The position is no measure
+                // here, because removeVideo can shift it while the video stays the same.
+                if (holder.mVideo !== bean) return
                 LogUtils.e("图片高 ：" + resource.height + "图片宽：" + resource.width)
                 // Images with a width-to-height ratio above 0.7 are fitted whole, for example
                 // 1080x1080 at 1.0. Taller images such as 720x1280 (0.5625) are center-cropped.
@@ -83,31 +102,55 @@
             }
         })
 
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPosition(holder, position)
+    }
+
+    /**
+     * Writes everything on the holder that depends on its place in the list.
+     */
+    private fun bindPosition(holder: VideoHolder, position: Int) {
+        holder.mPosition = position
         // The index is one-based, so position 0 of 5 shows "1/5".
-        mTikTokView.findViewById<TextView>(R.id.tv_index).text="${position + 1}/${videos.size}"
+        holder.mTikTokView.findViewById<TextView>(R.id.tv_index).text =
+            "${position + 1}/${videos.size}"
 
     }
 
 
     override fun onViewDetachedFromWindow(holder: VideoHolder) {
         super.onViewDetachedFromWindow(holder)
-        val list: List<BusinessVideoBean>? = videos
-        if (list != null && list.isNotEmpty()) {
-            // Guards against a list that has shrunk since the holder was bound; indexing it would
-            // otherwise throw IndexOutOfBoundsException.
-            if (list.size > holder.mPosition) {
-                //移除预加载任务
-                val bean: BusinessVideoBean = list[holder.mPosition]
-                PreloadManager.getInstance(holder.itemView.context)
-                    .removePreloadTask(bean.videoUrl)
-            }
-        }
+        // Taken from the holder and not from the list, which may have shrunk since the holder was
+        // bound and then has another video, or none, at this position.
+        val bean: BusinessVideoBean = holder.mVideo ?: return
+        //移除预加载任务
+        PreloadManager.getInstance(holder.itemView.context)
+            .removePreloadTask(bean.videoUrl)
+    }
+
+    companion object {
+        // Marks a change that only affects an item's position and the total.
+        private const val PAYLOAD_POSITION = "position"
     }
 
     class VideoHolder(item: View) : RecyclerView.ViewHolder(item) {
         var mTikTokView: BusinessVideoView = item.findViewById(R.id.video_View)
         var mPlayerContainer: FrameLayout = item.findViewById(R.id.container)
         var mPosition = 0
+
+        // The video last bound to this holder, null before the first bind.
+        var mVideo: BusinessVideoBean? = null
 
         init {
             // The item view's tag holds its holder, so the holder can be reached from the view
